Loading an image through this callback always lets the decoded bitmap reach three times the maximum texture size per side. With a maximum texture size of 4096 that is 12288 per side, about 151 million pixels, far more than a preview or a low-memory device can use, and whoever sets up the load has no say in it. Let callers choose a smaller whole multiple for a single load, from one up to today's three. Anything outside that range should be refused with an IllegalArgumentException when the load is set up. Callbacks built the way they are today must keep the multiple of three.

The method that takes the SingleEmitter, e, opens a uri, decodes it with subsampling under a size cap and scales the result. The cap is computed as ImageLoader.getMaxTextureSize() * 3, and that number serves as the width limit, the height limit and, squared, the pixel limit handed to ImageIO.maxDimensionsSubsampling. The 3 is a literal, so every load gets the same generous ceiling whatever the bitmap is for.

The cost is easy to work out. For a maximum texture size of 4096 the cap is 12288 per side and 150,994,944 pixels. At four bytes per pixel, which is the usual bitmap format, a bitmap at that ceiling takes 603,979,776 bytes. The target size only matters for the scaling that comes after decoding, so a small target does nothing to lower the peak. The decoded bitmap has to fit in memory first.

What is missing is a way for the code that sets up a load to say that it wants less. The three Object slots are taken by the uri, the context and the target size, and the cap looks at nothing but the device's texture size. So the choice has to travel with the callback as one more value, and I give the class a textureMultiple field that e multiplies by instead of the literal.

The tempting shortcut is to reuse type, an int that every instance already carries and that the cap ignores. I reject that. The class comment says type picks the branch in accept and then, and is the discontinuity reason in the player event. Both constructors demand some value for it, so existing image loads already pass one, probably 0, and reading it as a multiple would turn their cap into zero. A separate field keeps the two meanings apart and leaves type alone.

Deriving the cap from the target size is another route, since the Size is right there. That would change what every present load decodes, though, and it needs decisions about scaling quality that belong with the scaling strategy. An explicit choice by the caller is smaller and leaves present loads as they are.

For construction I want one place that fills the fields. Both public constructors keep their signatures and hand over to a private five-argument one with DEFAULT_TEXTURE_MULTIPLE, which is 3. The scheduler code builds this callback with three objects followed by a 0, which is the form with type last, and that call still resolves to the same constructor and fills the same slots. The comment on that constructor speaks of "the other constructor", which stops being precise once there is a third, so it has to say which one it means.

The new choice gets a static method, forImageLoad, rather than a third public constructor. The existing two already differ only in where the int sits, and a further overload ending in two ints would invite swapped arguments. A named method can also take Uri, Context and Size as real types, so the casts at the top of e cannot fail for callbacks built through it. It passes 0 as type, because image loading does not read that value.

The range is 1 to 3 inclusive. Zero or a negative multiple would give a cap that no image can meet, and a fraction of the texture size is not something an int can express. Above 3 the memory problem only grows, and a very large value could overflow the int multiplication before the long casts that protect the square come into play. Checking in forImageLoad means a wrong number fails where the load is set up, with the offending value in the message, and not later on a background thread.

Take a photo of 12000 by 8000 pixels on a device with a maximum texture size of 4096. Under the present lines the limits are 12288 per side and 150,994,944 pixels. The photo has 96,000,000, so it passes whole and needs about 384 MB at four bytes per pixel. With a multiple of 1 the limits become 4096 per side and 16,777,216 pixels, so the 12000 side has to be sampled down by at least 3, to 4000 or less. With a multiple of 3, or through either public constructor, the limits are the same 12288 and 150,994,944 as now. The exact sampling step is up to ImageIO, so I would not rely on one.

A test should pin down that both public constructors leave textureMultiple at 3 with their slots in the same order as before, that forImageLoad keeps 1, 2 and 3 as given, and that 0 and 4 throw IllegalArgumentException. One thing still to check is a low multiple combined with a target larger than the decoded bitmap: the scaling probably enlarges it or leaves it small, and callers picking 1 should know which.

@@ -4,7 +4,8 @@
  * slots hold the classes that method expects. The type picks the branch in accept and then, and is
  * passed through as the discontinuity reason in the player event. Other methods cover an Avro
  * field conversion and instance supply, a slider duration function, background image loading, a
- * transport-scheduler critical section and Firebase task continuations.
+ * transport-scheduler critical section and Firebase task continuations. Only the image loading
+ * reads textureMultiple.
  */
 package unnamed;
 
@@ -75,28 +76,55 @@
         FastReaderBuilder.FieldReader,
         GenericData.InstanceSupplier,
         Consumer {
+    /** The multiple used by both public constructors, and the largest one forImageLoad accepts. */
+    public static final int DEFAULT_TEXTURE_MULTIPLE = 3;
+
+    /**
+     * How many times the max texture size a decoded image may measure per side, from 1 to
+     * DEFAULT_TEXTURE_MULTIPLE.
+     */
+    public final int textureMultiple;
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MultiplexCallback(final Object obj, final int type, final Object obj2, final Object obj3) {
-        this.first = obj;
-        this.type = type;
-        this.second = obj2;
-        this.third = obj3;
-    }
-
-    /**
-     * Fills the same slots as the other constructor, with type taken last; first, second and third
+        this(obj, obj2, obj3, type, DEFAULT_TEXTURE_MULTIPLE);
+    }
+
+    /**
+     * Fills the same slots as the constructor above, with type taken last; first, second and third
      * follow argument order.
      */
     public MultiplexCallback(final Object projectId, final Object owner, final Object project,
                                         final int action) {
-        this.type = action;
-        this.first = projectId;
-        this.second = owner;
-        this.third = project;
+        this(projectId, owner, project, action, DEFAULT_TEXTURE_MULTIPLE);
+    }
+
+    private MultiplexCallback(final Object first, final Object second, final Object third,
+                                        final int type, final int textureMultiple) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.type = type;
+        this.textureMultiple = textureMultiple;
+    }
+
+    /**
+     * Creates a callback that loads the image at uri for the target size and decodes it to at most
+     * textureMultiple times the max texture size per side. A lower multiple needs less memory while
+     * decoding. Throws IllegalArgumentException for a multiple below 1 or above
+     * DEFAULT_TEXTURE_MULTIPLE.
+     */
+    public static MultiplexCallback forImageLoad(final Uri uri, final Context context,
+                                        final Size size, final int textureMultiple) {
+        if (textureMultiple < 1 || textureMultiple > DEFAULT_TEXTURE_MULTIPLE) {
+            throw new IllegalArgumentException("textureMultiple must be from 1 to "
+                    + DEFAULT_TEXTURE_MULTIPLE + ", got " + textureMultiple);
+        }
+        // The image loading does not read type, so 0 carries no meaning here.
+        return new MultiplexCallback(uri, context, size, 0, textureMultiple);
     }
 
     @Override
@@ -190,8 +218,9 @@
     }
 
     /**
-     * Opens the uri as a byte source, reads its info, decodes it with subsampling capped by a size
-     * limit, applies the scaling for the target size, and emits the bitmap.
+     * Opens the uri as a byte source, reads its info, decodes it with subsampling capped at
+     * textureMultiple times the max texture size per side, applies the scaling for the target size,
+     * and emits the bitmap.
      */
     @Override
     public void e(final SingleEmitter singleEmitter) {
@@ -200,10 +229,11 @@
         final Size size = (Size) this.third;
         final ImmutableMap formats = ImageLoader.FORMATS;
         final ByteSource byteSource = FileUtil.fromUri(uri, context.getContentResolver());
-        // The cap is three times the max texture size per side, e.g. 4096 gives 12288 per side and
-        // 150,994,944 pixels. The long casts keep the square from overflowing int once the cap
-        // passes 46340.
-        final int suggestedMaxTextureSize = ImageLoader.getMaxTextureSize() * 3;
+        // The cap is textureMultiple times the max texture size per side. For a max texture size of
+        // 4096, the default of 3 gives 12288 per side and 150,994,944 pixels, while 1 gives 4096
+        // per side and 16,777,216 pixels. The long casts keep the square from overflowing int once
+        // the cap passes 46340.
+        final int suggestedMaxTextureSize = ImageLoader.getMaxTextureSize() * this.textureMultiple;
         final ImageIO.SubsamplingStrategy subsamplingStrategy =
                 ImageIO.maxDimensionsSubsampling(suggestedMaxTextureSize, suggestedMaxTextureSize,
                         (long) suggestedMaxTextureSize * (long) suggestedMaxTextureSize);
